Creating the description of an ID test is error-prone. The constructor takes ten values by position, four of them strings in a row, so swapped values compile and show up wrongly in reports. The McFarland range cannot be given at creation at all, which leaves a half-filled object until someone remembers to set it. The elapsed time is handed in but cannot be read back. Callers should be able to describe a test completely in one step, with each optional value named, and to read its elapsed time. Leaving out offline results should mean none. Existing callers must keep working unchanged.

The constructor of IDTestInfo takes the test handle, then cardName, comment, techName and techUserId, then the elapsed time, the two status values, the offline results and the biochemical result. Four neighbouring parameters are plain String, so the compiler cannot tell them apart. The Javadoc above it already warns that the parameter order differs from the field order, which amounts to admitting that the signature is easy to get wrong. A warning in a comment helps only the person who reads it.

The second weakness is the McFarland range. The comment on its field says it is not a constructor parameter and stays null until setMcFarlandRange is called. Every creator therefore needs a second step, and between the two steps the object looks finished when it is not. I know that the populator for test value objects works this way, and that the report code for ID tests asks the range for its minimum and maximum directly. A forgotten setter call would then probably surface in a report, far from the place where the mistake was made.

The third gap is the elapsed time. It is a constructor parameter of type float, and the class keeps it, yet there is no accessor for it. Whoever creates the object has to supply a number that nobody can get back through the public methods. A plain getElapsedTime next to the other getters closes that. I return the number exactly as it was given and do not convert or format it, because nothing here states its unit, and guessing one in a getter name would be worse than saying nothing.

For creation I want a nested Builder. The obvious alternative is an eleventh constructor parameter for the range, but that makes the positional list longer and does nothing about the four strings. Reordering the existing string parameters to match the fields is worse still: because the strings are interchangeable to the compiler, an old call could go on compiling and silently put values in the wrong place. The public constructor therefore keeps its signature, and the new way of creating an object sits beside it.

I split the builder's inputs into required and optional. Its constructor takes the handle, the card name, the status and the status message. These have four different types, so no two of them can be exchanged without a compile error. I put the status message among them because the analysis message code calls toString on it straight away, so a test description without one is of little use. The remaining values get one method each, named after the value, and the technologist's name and user id stay separate so that the old confusion does not come back in a smaller form.

Take a handle, card name "card-1", comment "repeat", technologist name "bench tech" and user id "u17", with an elapsed time of 6.5f. If a caller writes the last two strings the wrong way round today, the code compiles, techName holds "u17" and techUserId holds "bench tech". With the builder the caller writes techName("bench tech") and techUserId("u17"), in either order, and each value lands in its own field. Today the 6.5f cannot be read back either; afterwards getElapsedTime returns 6.5f for objects made in either way.

Values that are left out need a defined meaning. For the comment, the technologist, the biochemical result and the range it is null, and for the elapsed time it is 0, which are simply the Java defaults. The offline results are different: the report code reads the length of that array without first checking it for null. I start that field as an empty array, so a test without offline results reports a length of 0. If a caller explicitly passes null to offlineResults, null is stored, just as it would be through the constructor.

The build method calls the existing constructor and then assigns the range. That leaves one positional call, in one place, right beside the fields it reads, and it avoids a second copy of the assignments that could drift from the first. I considered letting the builder fill in a single IDTestInfo and hand it out at the end, which would spare its own fields. Calling it again after build would then change an object that has already been given away, so I prefer separate fields and a new object for each build.

Two objects from one builder do share the offline results array, because the array reference is passed on without copying. The constructor is already documented as storing that array as it is, and I do not want the two ways of creating an object to differ on this point. For the default empty array, sharing is harmless, since it has no elements to change.

Some comments need to move with the code. The opening description says the range is set later, and the field comment says it is null until the setter is called. Neither is the whole truth once a builder can supply it, so both should mention that route. The constructor's Javadoc should also point to the builder, since a reader who has just been warned about the order is the one who needs it. I add no field to IDTestInfo itself, so its stored state keeps its shape.

A test should give every builder value a distinct content and check each getter, with the technologist's name and user id as the most important pair. It should build once with only the required values and expect an empty offline results array, a null range and an elapsed time of 0. It should also check that two builds return different objects, and that an object made through the old constructor reports its elapsed time and still has a null range until the setter is called. Moving the existing populator over to the builder can follow separately, as nothing here forces it.

@@ -1,8 +1,8 @@
 /*
  * Gathers what is shown of one ID test: card name, handle, technologist, comment, elapsed time,
  * status and status message, offline results, and the biochemical result. Everything comes from
- * the constructor except the McFarland range, which is set later. The card name can also be
- * replaced.
+ * the constructor except the McFarland range, which is set later or supplied through the Builder.
+ * The card name can also be replaced.
  */
 package com.melvetor.ren.common.value.isolate;
 
@@ -20,7 +20,8 @@
     private String cardName;
     private IDBiochemicalResultInfo idResults;
     /**
-     * Not a constructor parameter, so it is null until setMcFarlandRange is called.
+     * Not a constructor parameter, so it is null until setMcFarlandRange is called, unless the
+     * object comes from a Builder that was given a range.
      */
     private McFarlandRange mcFarlandRange;
     private BOHandle testHandle;
@@ -35,7 +36,8 @@
     /**
      * The handle parameter is an IsolateChildIDHandle but is stored in a BOHandle field, so
      * getTestHandle returns it typed as BOHandle. The parameter order differs from the field
-     * order; for example, comment comes before techName, and techName before techUserId.
+     * order; for example, comment comes before techName, and techName before techUserId. The
+     * Builder takes the optional values by name instead.
      */
     public IDTestInfo(IsolateChildIDHandle testHandle, String cardName, String comment, String techName, String techUserId, float elapsedTime, TestStatusEnum testStatus, IDTestAnalysisMessageEnum testStatusInfo, OfflineResultInfo[] offlineResults, IDBiochemicalResultInfo idResults) {
         this.testHandle = testHandle;
@@ -88,6 +90,10 @@
         return comment;
     }
 
+    public float getElapsedTime() {
+        return elapsedTime;
+    }
+
     public IDTestAnalysisMessageEnum getTestStatusInfo() {
         return testStatusInfo;
     }
@@ -99,4 +105,71 @@
     public OfflineResultInfo[] getOfflineResults() {
         return offlineResults;
     }
+
+    /**
+     * Creates an IDTestInfo in one step, including the McFarland range. Values that are not
+     * given stay null, except the elapsed time, which is 0, and the offline results, which are
+     * an empty array.
+     */
+    public static class Builder {
+        private final IsolateChildIDHandle testHandle;
+        private final String cardName;
+        private final TestStatusEnum testStatus;
+        private final IDTestAnalysisMessageEnum testStatusInfo;
+        private String comment;
+        private String techName;
+        private String techUserId;
+        private float elapsedTime;
+        private OfflineResultInfo[] offlineResults = new OfflineResultInfo[0];
+        private IDBiochemicalResultInfo idResults;
+        private McFarlandRange mcFarlandRange;
+
+        public Builder(IsolateChildIDHandle testHandle, String cardName, TestStatusEnum testStatus, IDTestAnalysisMessageEnum testStatusInfo) {
+            this.testHandle = testHandle;
+            this.cardName = cardName;
+            this.testStatus = testStatus;
+            this.testStatusInfo = testStatusInfo;
+        }
+
+        public Builder comment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        public Builder techName(String techName) {
+            this.techName = techName;
+            return this;
+        }
+
+        public Builder techUserId(String techUserId) {
+            this.techUserId = techUserId;
+            return this;
+        }
+
+        public Builder elapsedTime(float elapsedTime) {
+            this.elapsedTime = elapsedTime;
+            return this;
+        }
+
+        public Builder offlineResults(OfflineResultInfo[] offlineResults) {
+            this.offlineResults = offlineResults;
+            return this;
+        }
+
+        public Builder idResults(IDBiochemicalResultInfo idResults) {
+            this.idResults = idResults;
+            return this;
+        }
+
+        public Builder mcFarlandRange(McFarlandRange mcFarlandRange) {
+            this.mcFarlandRange = mcFarlandRange;
+            return this;
+        }
+
+        public IDTestInfo build() {
+            IDTestInfo info = new IDTestInfo(testHandle, cardName, comment, techName, techUserId, elapsedTime, testStatus, testStatusInfo, offlineResults, idResults);
+            info.mcFarlandRange = mcFarlandRange;
+            return info;
+        }
+    }
 }
